The add-device view model declares a LiveData for the scanned QR code's data, but nothing in the class ever fills it. The only request it offers is the add-device call, which reads the reply's state, shows a success or failure string and throws away the data the server sends back. A screen that wants to look up what a scanned code refers to, before adding it, has no way to do so through this view model. It should offer such a lookup. The lookup should fill the scan data and keep the add flow's error messages and its add behaviour unchanged.

Today the class has one entry point, postScan. It builds a POST call through HttpClient's newPostCall and returns early with resource string 2131820951 if building fails. It then enqueues an anonymous Callback. In onResponse the body is parsed with Gson into a ScanBean, and a null result is turned into a JsonSyntaxException. State "ok" posts string 2131820675 on messageData and any other state posts 2131820672. Parse failures show 2131820647. Body-read IOExceptions are routed to the callback's own onFailure, which shows 2131821019. An exception while enqueuing also shows 2131820951.

The gap is scanData. It is a public MutableLiveData of ScanBean.DataBean, commented as the scanned QR code, and this class never posts to it. Elsewhere in the program a ScanCallback posts bean.getData() into viewModel.scanData and reuses the same parse and failure strings. So the reply shape with a data part is known and wanted. The view model itself still gives its screens no request that produces it. postScan sees the same ScanBean, but it only looks at getState and drops the data.

I want a second public request, postScanInfo, that takes the same url and RequestBody as postScan. It should parse the same reply and put the result into scanData instead of posting an add-device message. The name follows postScan, so a screen that already gets this view model from a SavedStateViewModelFactory can call it the same way.

The obvious shortcut is to copy postScan wholesale and change the success branch. That would duplicate the build step, the enqueue step, both catch blocks and the whole anonymous callback, about forty lines. Any later fix to the error handling would then have to be made twice. The only real difference between the two flows is what happens after a parse succeeds. So I move the body of postScan into one private method, send, which takes a final boolean lookup. postScan becomes a one-line call with false, and postScanInfo is a one-line call with true. Because lookup is final, the anonymous callback can capture it, in the same way it already reaches messageData and application through the outer instance.

Another option would be to change postScan itself to also post bean.getData() whenever the state is "ok". That would quietly change what existing callers of postScan get. A screen that only observes messageData does not expect scanData to change after an add. A lookup would also wrongly show the add-device success string. Keeping the two behind a flag leaves postScan's observable behaviour exactly as it is.

Inside onResponse the branch becomes: if lookup, post to scanData the value of bean.getData() when the state equals "ok", and null otherwise. If not lookup, the existing "ok" and else branches run unchanged and post 2131820675 or 2131820672. I post null for a non-"ok" state rather than leaving scanData alone. An observer waiting for a lookup result then learns that the lookup finished and found nothing, and it does not keep showing the data from a previous scan. I do not reuse 2131820672 for that case, because it is the add-device failure text and would mislead the user during a lookup. Observers of scanData probably have to accept null for this to work. That still has to be checked against whichever screen starts calling postScanInfo, since the type is a platform type on the Kotlin side.

The error paths are shared on purpose. A failure to build or enqueue the call still shows 2131820951. A transport failure or a body-read failure still shows 2131821019. A malformed or empty body still shows 2131820647. The comments about the early return when building fails, the null check landing in the parse-error branch, and the IOException calling the callback's own onFailure all stay true for both flows. They describe send now, and send has the same body. The file header describes only the add-device POST, so I rewrite it to cover both requests and to say what each posts. I also extend the scanData field comment to say who fills it and what null means.

Take a reply of {"state":"ok","data":{...}}. Today, through postScan, it gives the string 2131820675 on messageData and the data is lost. After the change, postScan still gives exactly that. postScanInfo instead posts the parsed DataBean on scanData and leaves messageData untouched.

Now take a reply whose state is "fail". Through postScan it gives 2131820672, now as before. Through postScanInfo it posts null on scanData.

A body that is not JSON gives 2131820647 in every case, and a network error gives 2131821019 in every case.

A test should pin down four things. postScan still posts the add strings and never touches scanData. postScanInfo posts getData() on an "ok" state and null otherwise, and posts nothing to messageData on a successful parse. Both flows share the failure strings, including an empty body, which must still reach the 2131820647 branch through the null check. A state of "ok" whose data part is missing will post null as well, and the test should fix that as the intended outcome.

@@ -1,10 +1,11 @@
 /*
- * Sends an add-device POST and reports each outcome as a text message on messageData, shown by
- * CommonUtils.showAppString or read from the application's resources. postScan builds the call
- * first, then enqueues an anonymous callback that reads the reply on an OkHttp thread. State "ok"
- * and any other state each post a different resource string. A failed request or body read and a
- * parse failure each give their own resource string, and a failure to build or to enqueue the call
- * share one.
+ * Sends an add-device POST or a scan-lookup POST. Both build the call first, then enqueue an
+ * anonymous callback that reads the reply on an OkHttp thread. For postScan, state "ok" and any
+ * other state each post a different resource string on messageData, shown by
+ * CommonUtils.showAppString or read from the application's resources. For postScanInfo, state "ok"
+ * posts the reply's data on scanData and any other state posts null there. For both, a failed
+ * request or body read and a parse failure each give their own resource string, and a failure to
+ * build or to enqueue the call share one.
  */
 package app.device.viewmodel;
 
@@ -35,7 +36,7 @@
     public Application application;
 
     public final MutableLiveData<String> messageData;
-    //扫描到的二维码
+    //扫描到的二维码，由postScanInfo填充，null表示未查到
     public final MutableLiveData<ScanBean.DataBean> scanData;
 
 
@@ -47,10 +48,29 @@
     }
 
     /**
+     * 添加设备
      * @param url 请求地址
      * @param body 请求参数
      */
     public final void postScan(String url, RequestBody body) {
+        send(url, body, false);
+    }
+
+    /**
+     * 查询二维码信息，结果写入scanData
+     * @param url 请求地址
+     * @param body 请求参数
+     */
+    public final void postScanInfo(String url, RequestBody body) {
+        send(url, body, true);
+    }
+
+    /**
+     * @param url 请求地址
+     * @param body 请求参数
+     * @param lookup true时解析结果写入scanData，false时按添加设备处理
+     */
+    private void send(String url, RequestBody body, final boolean lookup) {
 
         Call call;
         // If building the call throws, the method stops here, since there is no call to enqueue.
@@ -78,8 +98,11 @@
                         // through the null check below.
                         ScanBean bean = new Gson().fromJson(response.body() == null ? null : response.body().string(), ScanBean.class);
                         if (bean == null) throw new JsonSyntaxException("empty reply");
-                        //添加设备
-                        if (Intrinsics.areEqual(bean.getState(), "ok")) {
+                        if (lookup) {
+                            //二维码信息，state不是ok时置空
+                            scanData.postValue(Intrinsics.areEqual(bean.getState(), "ok") ? bean.getData() : null);
+                        } else if (Intrinsics.areEqual(bean.getState(), "ok")) {
+                            //添加设备
                             messageData.postValue(application.getResources().getString(2131820675));
                         } else {
                             messageData.postValue(application.getResources().getString(2131820672));
